The test intents can put the trainer into ERG, resistance, standard or route mode, but nothing sent from outside the app reaches passive, plan or sim mode, so those can't be exercised by hand on a device. Please accept PASSIVE, PLAN and SIM_MODE actions too, with SIM_MODE taking optional roll, wind and grade values. The existing actions, including SIM, must behave as they do now.

The test receiver registers exactly five actions in populateFilter: ERG, RES, STD, SIM and PRESENT. An intent with any other action is never delivered, so the set of modes a tester can force is limited to what those five reach. SIM is the misleading one: despite its name it drives route mode, so the real sim mode has no way in, and neither do passive and plan. That matters because other parts of the program branch on the mode; StdKickrProcessor and StdKickrAdvancedProcessor both check isPassive, for example, and forcing that state from a shell is the easiest way to watch them.

The tempting shortcut is to point SIM at setSimMode. I rule that out because anyone already sending SIM gets route mode today and should keep getting it. A single generic action carrying a mode number is another option, but the receiver's pattern is one action per mode with its own extras, and raw numbers would be easy to mistype. So I add three actions beside the existing ones, SIM_MODE, PASSIVE and PLAN, and put a comment at the constants saying how SIM and SIM_MODE differ. Each new case calls the manager's own setter, so the mode change should follow the same path as one made from inside the app.

The PRESENT case is currently last in the switch and ends without a break. That is harmless now, but once another case follows it, a PRESENT intent would set the presence override and then run straight on into sim mode. It therefore needs a break as part of this work. The filter has to gain the three actions as well, or the new cases would never run, and the comment there that counts five entries stops being true, so I reword it without a number.

For SIM_MODE the extras follow the sentinel convention stated above the constants: a missing value becomes null, meaning keep what is stored. Roll and wind use -1 as absent and grade uses -2, which leaves a grade of -1 usable. Grade is read as a float because setSimMode takes a Float; an extra sent as a double would come back as the default and count as absent, so the comment says which type to send. Speed and weight are passed as null, and the null weight replaces the stored one, which the comment also records. Passive and plan take no extras. Whether those two setters push to connected trainers at once or only on the next update still has to be checked when using them.

As an example, a SIM_MODE intent with grade 0.05 and nothing else is ignored today, since the filter lacks the action; afterwards it results in setSimMode(null, null, 0.05f, null, null). A PASSIVE intent goes from ignored to setPassiveMode("test intent"). A test should pin down that each new action leaves getMode at the matching constant, that SIM still ends in ROUTE, and that PRESENT with present set to 1 changes only presence and leaves the mode alone.

@@ -715,7 +715,12 @@
         // Global test actions, so they can be sent from outside the app. Each setpoint extra uses
         // a sentinel default that maps to null, meaning keep the stored value.
         static final String PREFIX = "com.ralrevio.support.kickr.StdKickrManager.";
+        // SIM drives route mode and is kept that way for existing senders; SIM_MODE is the action
+        // that reaches the real sim mode.
         static final String SIM = PREFIX + "SIM";
+        static final String SIM_MODE = PREFIX + "SIM_MODE";
+        static final String PASSIVE = PREFIX + "PASSIVE";
+        static final String PLAN = PREFIX + "PLAN";
         static final String RES = PREFIX + "RES";
         static final String ERG = PREFIX + "ERG";
         static final String STD = PREFIX + "STD";
@@ -764,11 +769,32 @@
                     // missing extra, forces absence through the detector override.
                     boolean present = aIntent.getIntExtra("present", 0) == 1;
                     mStdKickrDetector.setPresenceOverride(present);
+                    break;
+                }
+                case SIM_MODE: {
+                    Float roll = aIntent.getFloatExtra("roll", -1f);
+                    if (roll == -1f) { roll = null; }
+                    Float wind = aIntent.getFloatExtra("wind", -1f);
+                    if (wind == -1f) { wind = null; }
+                    // Grade must be sent as a float here; -2 means absent, so -1 stays usable.
+                    Float grade = aIntent.getFloatExtra("grade", -2f);
+                    if (grade == -2f) { grade = null; }
+                    // No speed or weight is passed, so the stored weight is set to null.
+                    setSimMode(roll, wind, grade, null, null);
+                    break;
+                }
+                case PASSIVE: {
+                    setPassiveMode("test intent");
+                    break;
+                }
+                case PLAN: {
+                    setPlanMode();
+                    break;
                 }
             }
         }
 
-        // Registers every action handled in onReceive; the five entries must stay in step with the
+        // Registers every action handled in onReceive; the entries must stay in step with the
         // switch above.
         @Override
         protected void populateFilter(IntentFilter aIntentFilter) {
@@ -777,6 +803,9 @@
             aIntentFilter.addAction(STD);
             aIntentFilter.addAction(SIM);
             aIntentFilter.addAction(PRESENT);
+            aIntentFilter.addAction(SIM_MODE);
+            aIntentFilter.addAction(PASSIVE);
+            aIntentFilter.addAction(PLAN);
         }
     };
 
